Starting a trip depends too much on which map apps happen to be installed. A device that has only Tencent Maps is told to install Gaode or Baidu, although the app can already hand trips to Tencent. A device with exactly one supported app still gets a chooser with a single row, which costs a pointless tap. Any supported map app should be enough to start a trip. When just one is installed, the trip should open in it directly, and the chooser should appear only for two or more. When none is installed, the message should name all three apps.

The check at the top of navi looks at haveGaodeMap and haveBaiduMap only. If both are false it shows a toast asking for one of those two apps and returns. A few lines further down the same function asks isHaveTencentMap and shows or hides a Tencent row accordingly. So Tencent counts as a choice once the sheet is open, but it does not count as a reason to open it. The comment above the check even records that a Tencent-only device ends in the toast.

The second gap follows from the way the rows are handled. Each row is made VISIBLE or GONE on its own, and nothing looks at how many remain. With only Gaode or only Baidu installed the user gets a sheet with one row in it, and the only useful thing to do is tap that row. What I want is one decision based on the number of installed apps: none gives the message, one gives a direct launch, and two or more give the sheet as it is now.

Take a trip from 39.9, 116.4 to 31.2, 121.5 on a device with only Tencent. Under the present lines both tested values are false, so the toast appears and navi returns. Under the new lines the count is 1 and hasTencent is true, so toTenCent receives "39.9,116.4" and "31.2,121.5", the same text the row would produce. With only Gaode installed, the present code builds the sheet and waits for a tap. The new code calls startGaodeApp with 31.2 and 121.5 and returns before any dialog exists.

The smallest alternative would be to add Tencent to the existing condition and stop there. That fixes the wrong refusal, but it also brings Tencent-only users to another one-row chooser, so the awkward case would grow. Another route is a flag on navi to opt in to the direct launch. I don't favour it: navi is called from several activities and fragments, among them BatteryLocActivity and HomeFragment, and each would have to switch it on to get what is really a property of the device. Leaving the parameter list alone means all those calls compile as they are and behave alike.

The Tencent launch needs some care, because startTencentNavi takes a BottomSheetDialog and a View and dismisses the dialog afterwards. Neither object exists on the direct path, and building a dialog just to satisfy the signature would be silly. I move the joining of coordinates into a small private function, launchTencent, and let startTencentNavi call it before dismissing. startTencentNavi is public and marked JvmStatic, so something else may call it, and its signature stays exactly as it is. Latitude still comes first in each pair, and both paths share one place that formats it.

The order around the nullable context shifts as well. Today the assertion sits on the dialog line, so a null context gets through the install check and fails only there, or reaches Toast.makeText, which can't work with null either. The existing Tencent check runs after that assertion, and its parameter is probably non-null, so I assert at that first call. A null context then throws before any app is looked up. That isn't a new restriction in practice, since a null context has no path to a working sheet now. The comment describing the old order has to change with it.

I read the three install results once into hasTencent, hasGaode and hasBaidu and use the same values for the row visibility. If the rows asked again, an answer could in principle differ from the one that decided to open the sheet. With one set of values, the sheet always has at least two visible rows when it appears. The two branches of each visibility block stay untouched.

Two differences are visible to users beyond the Tencent fix. With a single app there is no sheet to close, so tapping navigate leaves for the map app at once; going back is the way to change one's mind, and I think that is what people expect. The message for a device with no map app now lists Gaode, Baidu and Tencent, because naming two when three are accepted would mislead. The file's opening comment also has to describe the direct launch.

A test should pin down the count rather than the layout. With none installed, the toast shows and no launcher is called. For each of the three apps alone, exactly its launcher is called, with start and end in the right order for Tencent and Baidu and the end alone for Gaode, and no dialog is shown. For Tencent with Gaode, the sheet opens with the Baidu row GONE and nothing launches until a tap. PackageManagerUtil is probably an object, so such a test would need a mocking tool that can replace it, or a device with a controlled set of apps.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet chooser listing the installed map apps and passes a trip to the one the
- * user picks. navi checks which apps are installed through PackageManagerUtil, so that object must
- * already have a Context from init. It then inflates the dialog layout and shows only the rows
- * whose app is present. Each row calls the matching PackageManagerUtil launcher, and the dialog is
- * dismissed after the launch. The Tencent row goes through startTencentNavi, which joins each
- * coordinate pair into "lat,lng" text.
+ * Passes a trip to an installed map app, with a bottom-sheet chooser when there are several. navi
+ * checks which apps are installed through PackageManagerUtil, so that object must already have a
+ * Context from init. A single installed app is launched directly. With two or more, navi inflates
+ * the dialog layout and shows only the rows whose app is present. Each row calls the matching
+ * PackageManagerUtil launcher, and the dialog is dismissed after the launch. Tencent trips go
+ * through launchTencent, which joins each coordinate pair into "lat,lng" text.
  */
 package com.weldalix.mapmodule.util.navi
 
@@ -18,31 +18,42 @@
 
 object NavigationUtil {
     fun navi(context: Context?, endLat: Double, endLng: Double, startLat: Double, startLng: Double) {
-        // The sheet opens only when Gaode or Baidu is installed; a device with only Tencent ends
-        // in this toast and returns.
-        if (!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()) {
-            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show()
-            return
+        // The non-null assertion means a null context throws here, before any app is looked up.
+        val hasTencent = PackageManagerUtil.isHaveTencentMap(context!!)
+        val hasGaode = PackageManagerUtil.haveGaodeMap()
+        val hasBaidu = PackageManagerUtil.haveBaiduMap()
+        when (listOf(hasTencent, hasGaode, hasBaidu).count { it }) {
+            0 -> {
+                Toast.makeText(context, "请先安装高德地图、百度地图或者腾讯地图", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // With a single app there is nothing to choose, so the trip goes straight to it.
+            1 -> {
+                when {
+                    hasTencent -> launchTencent(context, startLat, startLng, endLat, endLng)
+                    hasGaode -> PackageManagerUtil.startGaodeApp(context, endLat, endLng)
+                    else -> PackageManagerUtil.startBaiduApp(context, startLat, startLng, endLat, endLng)
+                }
+                return
+            }
         }
-        // The non-null assertion means a null context passes the install check above but throws
-        // here.
-        val dialog = BottomSheetDialog(context!!, R.style.BottomSheetDialogStyle)
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.map_dialog_navi, null, false)
         val tencentMapLlyt = view.findViewById<LinearLayout>(R.id.tencent_map_llyt)
         val gaoDeMapLlyt = view.findViewById<LinearLayout>(R.id.gao_map_llyt)
         val baiDuMapLlyt = view.findViewById<LinearLayout>(R.id.baidu_map_llyt)
-        if (PackageManagerUtil.isHaveTencentMap(context)) {
+        if (hasTencent) {
             tencentMapLlyt.visibility = View.VISIBLE
         } else {
             tencentMapLlyt.visibility = View.GONE
         }
-        if (PackageManagerUtil.haveGaodeMap()) {
+        if (hasGaode) {
             gaoDeMapLlyt.visibility = View.VISIBLE
         } else {
             gaoDeMapLlyt.visibility = View.GONE
         }
-        if (PackageManagerUtil.haveBaiduMap()) {
+        if (hasBaidu) {
             baiDuMapLlyt.visibility = View.VISIBLE
         } else {
             baiDuMapLlyt.visibility = View.GONE
@@ -71,9 +82,14 @@
 
     @JvmStatic
     fun startTencentNavi(startLat: Double, startLng: Double, endLat: Double, endLng: Double, context: Context, dialog: BottomSheetDialog, view: View) {
+        launchTencent(context, startLat, startLng, endLat, endLng)
+        dialog.dismiss()
+    }
+
+    // Shared by the Tencent row and the direct launch, which has no dialog to dismiss.
+    private fun launchTencent(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
         // Coordinates become text such as "39.9,116.4", with latitude first, for the fromcoord and
         // tocoord parameters.
         PackageManagerUtil.toTenCent(context,"$startLat,$startLng","$endLat,$endLng")
-        dialog.dismiss()
     }
 }
